The price label of a stock ad is built in two places: once for the list row and once for the share text. Both apply the same rules for "foroshi", an empty price and the request case, and differ only by a leading "قیمت " in the shared text. These two copies can drift apart. Keep one rule for both, with every label text exactly as it is today.

Today `onBindViewHolder` decides the row's price text in a nested if. When `getNoe()` equals "foroshi", an empty `getPrice()` gives "توافقی" and any other price gives the price followed by " تومان". Every other noe gives "درخواستی". `share` repeats the same branching into a `priceText` variable. It starts from "درخواستی" and overwrites it with "قیمت توافقی" or "قیمت " + price + " تومان" in the foroshi cases. The logic is identical and only the prefix differs. If someone changes the rule in one place, for example a new noe value or a different empty-price check, the row and the shared text would quietly disagree.

I want a single private method, `priceLabel(StockItem item, String prefix)`, that holds the rule. For foroshi it returns the prefix plus "توافقی" when the price is empty, and the prefix plus the price plus " تومان" otherwise. For any other noe it returns "درخواستی" with no prefix. The row passes an empty prefix and `share` passes "قیمت ". I choose a prefix parameter over two separate helpers or a boolean flag because the only real difference between the call sites is that leading word. The existing comment in `share` already says only the foroshi case gets it, which is exactly what the parameter expresses. Returning a String also keeps the helper free of the view holder, so `share` can use it without a row.

The texts have to come out character for character the same. For the share side, "قیمت " with its trailing space, joined to "توافقی", gives "قیمت توافقی", which is the old literal. Joined to a price it gives "قیمت " + price + " تومان", which matches the old concatenation. For the row, the empty prefix gives "توافقی" and price + " تومان" unchanged. The request case never got a prefix in either place, and it still does not. Null handling does not change either: a null noe or price still throws at the same `equals` call as before, so I keep that behaviour.

Two worked examples. First, an item with noe "foroshi" and price "250000". Today the row shows "250000 تومان" and the share text contains "قیمت 250000 تومان". With the helper, `priceLabel(item, "")` returns "250000 تومان" and `priceLabel(item, "قیمت ")` returns "قیمت 250000 تومان", so nothing changes. Second, an item with noe "kharidari" and price "". Both places give "درخواستی" today, and both calls return "درخواستی" afterwards, because the prefix is ignored outside foroshi.

A test worth pinning would call the helper through a bind and through the share intent's EXTRA_TEXT. It should cover the three cases of foroshi with an empty price, foroshi with a price, and a non-foroshi noe, and compare against the literal strings above. The row comment in `onBindViewHolder` still describes the rule correctly, so I keep it above the single call and document the rule again on the helper.

@@ -78,15 +78,7 @@
 
         // Only noe "foroshi" shows a price, and an empty price shows the negotiable label. Any
         // other noe shows the request label with no price.
-        if (stock.get(position).getNoe().equals("foroshi")) {
-            if (stock.get(position).getPrice().equals("")) {
-                holder.price.setText("توافقی");
-            } else {
-                holder.price.setText(stock.get(position).getPrice() + " تومان");
-            }
-        } else {
-            holder.price.setText("درخواستی");
-        }
+        holder.price.setText(priceLabel(stock.get(position), ""));
 
         // The icon shows the current state: demark when the item is already a favourite, mark when
         // it is not.
@@ -305,19 +297,26 @@
         }
     }
 
+    /**
+     * The price label shared by the row and the share text. Only noe "foroshi" shows a price, and
+     * only that case gets the prefix; an empty price gives the negotiable label. Any other noe
+     * gives the request label with no prefix.
+     */
+    private String priceLabel(StockItem item, String prefix) {
+        if (item.getNoe().equals("foroshi")) {
+            if (item.getPrice().equals("")) {
+                return prefix + "توافقی";
+            }
+            return prefix + item.getPrice() + " تومان";
+        }
+        return "درخواستی";
+    }
+
     private void share(final int position) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         // Builds the same price label as the row. Only the "foroshi" case gets a "قیمت" prefix.
-        String priceText = "درخواستی";
-        if (stock.get(position).getNoe().equals("foroshi")) {
-
-            if (stock.get(position).getPrice().equals("")) {
-                priceText = "قیمت توافقی";
-            } else {
-                priceText = "قیمت " + stock.get(position).getPrice() + " تومان";
-            }
-        }
+        String priceText = priceLabel(stock.get(position), "قیمت ");
         String shareBody = "\n استوک مارکت \n\n" + stock.get(position).getName() + "\n\n" + stock.get(position).getText() + "\n\n" +
                 priceText + "\n\n\nنرم\u200cافزار فوتبالیست را از لینک زیر دانلود کنید\n" +
                 "\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa";
